The full-screen story video always starts from the beginning when the player becomes ready, even if the system has just recreated the screen, for example after a rotation. Someone halfway through a long story loses their place, and a video they had paused starts playing again by itself.

When the screen is recreated, the video should continue from where it was. A paused video should stay paused at that point, and a finished one should wait at its start instead of replaying. Opening a story normally should still play it from the beginning straight away.

The listener in `onCreate` overrides only `onReady`, and that callback calls `loadVideo(it, 0f)` whenever the story has a `videoId`. The start position is a literal, so every new instance of the activity starts at zero. The activity gets the story back after recreation because it reads it from the intent again, but nothing records how far playback had got or whether the viewer had paused. The right video therefore comes back in the wrong place, and it always comes back playing, because `loadVideo` starts playback on its own.

This matters most on a full-screen video, where turning the phone sideways is a natural thing to do. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation destroys the activity and creates a new one. Even if it does declare that, the system can still kill the process in the background and later rebuild the screen from saved state, so saving the position is useful either way.

Two facts are needed: the last position and whether playback had stopped. The player library already reports both through the same listener type, with `onCurrentSecond` for the position and `onStateChange` for the state. I keep them in two private fields, `currentSecond` and `playbackHalted`, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate` before the listener is built. The fields start at `0f` and `false`, so a first launch without a bundle still ends up calling `loadVideo` with `0f`.

I considered putting the position in the intent next to `param1`, but the intent describes what the caller asked for, and `SuccessStoryDetailFragment` is the one that builds it. Playback progress belongs to this screen's own state, and the instance state bundle exists for exactly that. It also has the right lifetime: it survives recreation, but it is not kept once the viewer leaves with back, so opening the story again starts from the beginning. A view model would survive a rotation, but without extra saved-state support it would not survive process death, and it is a lot of structure for two values.

For a halted video I use `cueVideo` instead of `loadVideo`. It takes the same id and start position but prepares the video without playing it. The alternative is to load the video and call `pause` straight afterwards, but that would probably let a moment of sound through and would depend on the order in which the player handles the two commands. Choosing between the two methods inside `onReady` keeps the decision in one place.

Take a viewer who is 95.5 seconds into a video when the activity is recreated. The present lines call `loadVideo(videoId, 0f)`, so they see the opening again. With the new lines the bundle holds `95.5f` and `false`, so `onReady` calls `loadVideo(videoId, 95.5f)`. If the viewer had paused at 40 seconds, the present lines again play from zero, whereas the new ones read `40f` and `true` and call `cueVideo(videoId, 40f)`, which leaves the video waiting at that point.

A finished video needs its own treatment, because its last reported position is at or near the end, and resuming there would show nothing useful. On `ENDED` I set `playbackHalted` and reset `currentSecond` to zero, so the recreated screen shows the video ready at its start. `PLAYING` clears the flag, which covers a replay or a resume after a pause. Buffering, cued and other states leave both fields alone. This matters when the screen is recreated twice in a row: a cued video that nobody has started keeps its restored position and its halted flag for the second save.

One timing question remains. The player view observes the lifecycle, and it probably pauses the video when the activity stops. If that pause were reported before the state is saved, a rotation during playback would come back paused. The player's callbacks probably arrive as separate messages on the main thread, while the stop and the save of a relaunch run together, so I expect the saved flag to reflect the viewer's own action. This should be confirmed on a device. If the story or its `videoId` is missing, nothing is loaded or cued, as today, and the saved position simply stays at zero.

A test should drive the listener with a fake player. With no saved state, `onReady` must call `loadVideo` with `0f`. After `onCurrentSecond` reports 95.5 and the activity is recreated, it must call `loadVideo` with `95.5f`. After a `PAUSED` state it must call `cueVideo` with the saved position and never `loadVideo`, and after `ENDED` it must call `cueVideo` with `0f`. A second recreation without any player events in between should give the same call as the first, since that pins down that the restored values are carried forward. The comments that describe the start position and the listener's job also have to change to match.

@@ -2,8 +2,9 @@
  * Plays a story's video full screen. onCreate drops the title bar and sets the fullscreen flag
  * before setContentView, then reads the story from the intent and finds the player view. The view
  * is registered as a lifecycle observer and given a listener that loads the video once the player
- * is ready. Both the system back action and the back text view release the player before the
- * activity closes.
+ * is ready and keeps track of the playback position. That position is saved with the instance
+ * state, so a recreated activity continues where the previous one was. Both the system back action
+ * and the back text view release the player before the activity closes.
  */
 package com.renvofen.m4marry.ui.main.listings.successStory.detail
 
@@ -16,6 +17,7 @@
 import com.renvofen.m4marry.util.AppUtils
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import dagger.hilt.android.AndroidEntryPoint
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -30,6 +32,16 @@
         private set
 
     lateinit var youtubePlayerView: YouTubePlayerView
+
+    /**
+     * Position in seconds at which a recreated activity continues the video.
+     */
+    private var currentSecond = 0f
+
+    /**
+     * True while the video is paused or has ended, so that recreation does not start it again.
+     */
+    private var playbackHalted = false
 
     override fun onBackPressed() {
         // youtubePlayerView is lateinit, so this relies on onCreate having assigned it before any
@@ -53,18 +65,51 @@
             story = intent.getParcelableExtra("param1")
         }
 
+        // Only present when the system recreates the activity; a fresh launch keeps the defaults.
+        savedInstanceState?.let {
+            currentSecond = it.getFloat(STATE_CURRENT_SECOND, 0f)
+            playbackHalted = it.getBoolean(STATE_PLAYBACK_HALTED, false)
+        }
+
         setContentView(R.layout.activity_youtube_player)
 
         actionBar?.hide()
 
         youtubePlayerView = findViewById(R.id.youTubePlayerView)
 
-        // Starts the story's video once the player is ready
+        // Starts the story's video once the player is ready and records its progress
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Nothing loads if the extra was absent or videoId is null; 0f starts playback at
-                // the beginning.
-                story?.videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                // Nothing loads if the extra was absent or videoId is null. currentSecond is 0f on
+                // a fresh launch, which starts playback at the beginning.
+                story?.videoId?.let {
+                    if (playbackHalted) {
+                        // cueVideo prepares the video without playing it.
+                        youTubePlayer.cueVideo(it, currentSecond)
+                    } else {
+                        youTubePlayer.loadVideo(it, currentSecond)
+                    }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackHalted = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackHalted = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start instead of at its last second.
+                        playbackHalted = true
+                        currentSecond = 0f
+                    }
+                    else -> Unit
+                }
             }
         }
 
@@ -84,7 +129,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAYBACK_HALTED, playbackHalted)
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
+
+    private companion object {
+        const val STATE_CURRENT_SECOND = "current_second"
+        const val STATE_PLAYBACK_HALTED = "playback_halted"
+    }
 }
